The fake discovery reader repeats the same bookkeeping for reads and loan returns: each method has its own hand-written "called more than twice" guard, and the final check repeats an "is the count exactly two" block for each counter. The two guards have also drifted apart. A read is refused once two have happened, but a third loan return is still accepted and counted. Consolidate the call-count bookkeeping so reads and returns share one limit and one set of checks, with the existing error texts unchanged. The read path should also be easier to follow.

The reader tracks two counters, `_readCalled` and `_returnCalled`, and enforces the same rule on both: at most two calls while the test runs, and exactly two by the time `checkTestPassed` runs. That rule is written out four times. `read` enforces the upper bound through the `default` arm of a switch. `returnLoan` has its own `if` with its own message. `checkTestPassed` has two near-identical `!= 2` blocks that differ only in the counter and in the word "Read" or "Return" at the start of the message.

The duplication has already caused a real inconsistency. `read` refuses a call when `_readCalled` is 2, because only cases 0 and 1 add a sample. `returnLoan` tests `_returnCalled > 2`, so when the count is 2 the guard passes and the count goes to 3. A third return is therefore accepted silently. The excess only shows up later as "Return not called twice" from `checkTestPassed`, and the "Return called more than twice" message appears only on a fourth return. The two methods are meant to share one limit, and they do not.

I want one small helper that takes a counter value and a label, records `label + " called more than twice"` when the counter has reached the limit, and tells the caller whether to go on. A second helper records `label + " not called twice"` when the final count is not the expected one. A private constant of 2 replaces the literal, so the guard and the final check cannot drift apart again. Passing the label rather than full messages keeps the four existing texts character for character: "Read called more than twice", "Return called more than twice", "Read not called twice" and "Return not called twice".

The switch in `read` also mixes two concerns, the limit and which sample to hand out. Once the helper handles the limit, what remains is a choice between two samples: `_streamInfo` on the first read and `StreamInfo.createDisposed(_streamInfo.getStreamName())` on the second. A conditional expression says that directly. I keep `createDisposed` lazy instead of building the disposed info up front in the constructor. That keeps the construction order the same, and nothing outside the second read depends on it.

I considered one helper that takes the counter by field and increments it as well. Java has no by-reference ints, so that would mean wrapping the counters in arrays or `AtomicInteger`. That adds noise for two fields and changes fields that subclasses or debugging might expect to be plain ints. Returning a boolean and letting each caller do its own `return` and `++` is simpler. It also keeps the comments accurate: `_readCalled` still advances only when a sample was added, and every accepted return is still counted regardless of reads.

The only behaviour change is the one the task asks for, and it appears only once the test has already failed. In the normal flow of two reads and two returns, both counters end at 2, no error is recorded, and `checkTestPassed` defers to `super.checkTestPassed()` as before. That matters because the test connection builds a publication and a subscription reader and calls `checkTestPassed` on both. With a third return today, the count becomes 3 with no error at the time, and the final check records "Return not called twice". With the new lines, the third return records "Return called more than twice" and leaves the count at 2, so the final check adds nothing for returns. Either way the test fails, but the error now names the actual fault, in the same way a third read already does.

Reads do not change. On the first call, with `_readCalled` at 0, the limit check passes, `_streamInfo` is added and the count becomes 1. On the second call the disposed info is added and the count becomes 2. A third call records "Read called more than twice" and returns with the count still at 2, as the existing comment describes.

A test should pin down three things. Two reads followed by two returns records no error. A third read records the "more than twice" text and leaves the read count at 2. A third return now does the same for returns rather than being counted. The first two reads should also be checked to hand out the discovered info and then a disposed one with the same stream name, so that the switch rewrite does not disturb sample order.

@@ -23,6 +23,7 @@
     private StreamInfo _streamInfo;
     private int _readCalled = 0;
     private int _returnCalled = 0;
+    private static final int EXPECTED_CALLS = 2;
     int _tmp = 1000;
 
     String _name;
@@ -52,18 +53,13 @@
     {
         // _readCalled only advances when a sample was added, so a third read records an error but
         // leaves the count at 2.
-        switch (_readCalled) {
-            case 0:
-                samples.add(_streamInfo);
-                break;
-            case 1:
-                samples.add(StreamInfo.createDisposed(_streamInfo.getStreamName()));
-                break;
-            default:
-                setError("Read called more than twice");
-                return;
+        if (!belowCallLimit(_readCalled, "Read")) {
+            return;
         }
 
+        samples.add(_readCalled == 0
+                ? _streamInfo
+                : StreamInfo.createDisposed(_streamInfo.getStreamName()));
         _readCalled++;
     }
 
@@ -71,8 +67,7 @@
 	public void returnLoan(List<Object> samples, List<Object> infos)
             throws AdapterException
     {
-        if (_returnCalled > 2) {
-            setError("Return called more than twice");
+        if (!belowCallLimit(_returnCalled, "Return")) {
             return;
         }
 
@@ -85,14 +80,26 @@
             throws TestException
     {
         // Both counts are checked and any failure recorded before super.checkTestPassed() runs.
-        if (_readCalled != 2) {
-            setError("Read not called twice");
-        }
-
-        if (_returnCalled != 2) {
-            setError("Return not called twice");
-        }
+        checkCalledTwice(_readCalled, "Read");
+        checkCalledTwice(_returnCalled, "Return");
 
         super.checkTestPassed();
     }
+
+    private boolean belowCallLimit(int calls, String what)
+    {
+        if (calls >= EXPECTED_CALLS) {
+            setError(what + " called more than twice");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void checkCalledTwice(int calls, String what)
+    {
+        if (calls != EXPECTED_CALLS) {
+            setError(what + " not called twice");
+        }
+    }
 }
